The video loader hands back whatever file the download step returns, even if that file is missing, is a directory or is zero bytes long. The player then fails later with an unclear error, and the retry the loader already has is never used. A download that leaves no usable file should count as a failed attempt. It should be retried once and then reported clearly.

Today `load` pins the video's sha, calls `net.video(info, "")` and wraps whatever `File` comes back in a `Loaded`. The only failures the loop sees are exceptions thrown by `describe`, by `cache.pinVideo` or by the download call itself. If the transport returns null, a path that does not exist, a directory, or a file of length 0, `load` still returns normally. The caller opens it in try-with-resources and gets something it cannot play. The retry exists for exactly this kind of flaky result, yet it never runs, because nothing is thrown.

The fix is to check the returned file inside the inner try, right after the download and before `new Loaded(info, file)` is built. Placing it there reuses the existing cleanup path. An `IOException` thrown from the check is caught by `catch (Throwable error)`, which unpins the sha and rethrows. The outer `catch (Exception error)` then records it as `last` and retries with fresh JSON. If the thread is interrupted, the loop stops as before. I could put the check in the caller instead, but then the pin bookkeeping and the retry would both be bypassed, so it belongs in the loader. I keep it in a small static helper so a test can call it without a transport.

There are three cases. A null file has no path to report, so it gets its own message. A path that is not a regular file, either missing or a directory, is reported with the path. A zero-length file is reported too. I also delete it first, because the cache probably serves the same file again by sha, and then the retry would just find it empty once more. The delete happens while the sha is still pinned, and the unpin follows in the existing catch. Messages are in Russian, matching the text passed to `Protocol.require`. The check needs `java.io.IOException`, so that import is added. The javadoc on `load` should also say that an unusable file counts as a failed attempt.

Example: suppose `net.video` returns an existing file whose `length()` is 0. Under the present lines, `load` returns a `Loaded` whose `file.length()` is 0, and the sha stays pinned until close. Under the new lines, the first attempt throws "Файл видео пуст: " plus the path, deletes the file and unpins the sha. The second attempt runs `describe(requested, true)` and downloads again. If that download is also empty, `throw last` surfaces the same `IOException`. A normal non-empty file goes through the check unchanged and is returned exactly as today.

Tests should cover these points. The helper should reject null, a missing path, a directory and an empty file, and accept a one-byte file. With a stub transport that returns an empty file twice, `load` should throw the `IOException`, call `unpinVideo` once per attempt, and never return a `Loaded`.

@@ -1,6 +1,7 @@
 package ru.melredor.imperialschool.viewstv;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,7 +26,7 @@
 
   /**
    * Downloads the current video, retrying once; the file stays pinned in the cache until the
-   * result is closed.
+   * result is closed. A download that leaves a missing or empty file counts as a failed attempt.
    */
   public Loaded load(Protocol.Theme requested) throws Exception {
     Exception last = null;
@@ -38,6 +39,7 @@
         cache.pinVideo(info.sha);
         try {
           File file = net.video(info, "");
+          checkDownloaded(file);
           return new Loaded(info, file);
         } catch (Throwable error) {
           cache.unpinVideo(info.sha);
@@ -54,6 +56,19 @@
     throw last;
   }
 
+  /**
+   * Rejects a download that left no playable file behind. An empty file is deleted so the retry
+   * downloads it again instead of getting the same empty file back from the cache.
+   */
+  static void checkDownloaded(File file) throws IOException {
+    if (file == null) throw new IOException("Видео не было загружено");
+    if (!file.isFile()) throw new IOException("Файл видео не найден: " + file);
+    if (file.length() == 0) {
+      file.delete();
+      throw new IOException("Файл видео пуст: " + file);
+    }
+  }
+
   /** Closing the loaded video unpins it so normal cache cleanup may remove it again. */
   public final class Loaded implements AutoCloseable {
     public final VideoInfo info;
